The embedded-screen journey test states two steps indirectly: it finds the notice's intent with a reassigned variable and a negated loop, and it checks the native modules with a bare boolean. Each step should say directly what it expects, and a missing module should be named on failure.

After home opens, the test stores the result of nextStarted() in a var and keeps reassigning it while the component's class name differs from the notice's. The reader has to invert that condition to see that the test wants the first intent addressed to the notice, and the variable started holds unrelated intents along the way. Further down, the native module check reduces a collection comparison to a boolean through containsAll. On failure, JUnit can then only print the list of registered names, and someone has to compare it with the four expected names by eye.

For the intents, a lazy sequence built from nextStarted() with first and a positive condition says the same thing in one expression. It takes one intent at a time and stops at the match, so later intents remain unconsumed, just as with the loop. Collecting all intents into a list beforehand would lose that property. For the modules, I subtract the registered names from the required ones and expect an empty set. Comparing the whole set for equality would be wrong here, because the present check deliberately allows further native modules.

Suppose home is followed by an intent for some other activity and then by the notice's intent. Today the loop body runs once and started ends as the second intent; the sequence skips the first intent and returns the same second one. Now suppose every required module except BuildUtils is registered. Today assertTrue fails with only the registered list as its message. With the set difference, the failure reports an empty set as expected and a set holding BuildUtils as actual, and the registered list is still in the message.

An intent without a component is still skipped, because the safe call yields null, which does not equal the class name. If no notice ever starts, the outcome still depends on nextStarted(), which probably fails by itself when nothing is left. Turning the registered names into a set drops only duplicates, which containsAll ignores as well. The comment above the module check has to change, since the failure now shows more than the registered list. No new import is needed, and assertTrue is still used for the ReactRootView check.

@@ -61,11 +61,11 @@
         assertEquals(HomeNavigationActivity::class.java.name, home.component!!.className)
         open<HomeNavigationActivity>(home)
 
-        var started = nextStarted()
         // Activities other than the notice may start after home, so intents are skipped until the
         // notice's own intent comes.
-        while (started.component?.className != RipplingAnnouncementActivity::class.java.name) started = nextStarted()
-        val notice = open<RipplingAnnouncementActivity>(started)
+        val noticeIntent = generateSequence { nextStarted() }
+            .first { it.component?.className == RipplingAnnouncementActivity::class.java.name }
+        val notice = open<RipplingAnnouncementActivity>(noticeIntent)
         val button = notice.findViewById<TextView>(R.id.download_use_rippling_button)
         // With the embedded flag on, the notice's button carries the continue label; the second
         // test, without that account state, expects the download label.
@@ -80,10 +80,16 @@
         // assertSame checks that the shared React host's current context is attached to this very
         // activity.
         assertSame(react, context.currentActivity)
-        val names = context.nativeModules.map { it.name }
-        // The module names are passed as the failure message, so a missing module shows the full
-        // list that was registered.
-        assertTrue(names.toString(), names.containsAll(listOf("ReactNativeBrownfield", "SoldaVan", "BuildUtils", "NativeUnimoduleProxy")))
+        val registered = context.nativeModules.map { it.name }.toSet()
+        val required = setOf(
+            "ReactNativeBrownfield",
+            "SoldaVan",
+            "BuildUtils",
+            "NativeUnimoduleProxy"
+        )
+        // Other native modules may be registered too. A failure names the required modules that are
+        // missing, and its message shows the full set that was registered.
+        assertEquals("Registered modules: $registered", emptySet<String>(), required - registered)
         val expo = context.getNativeModule(ExpoModulesHost::class.java)!!
         // assertEquals on the whole key set fails if any Expo module is added or removed, not only
         // if one of these three is missing.
